Every scoring kill in an update adds its own buzz to the vibration pattern, and players have no say in it. When several kills land in the same update, the phone plays a whole run of pulses, and there is no way to calm that down or turn it off. Let the game choose between today's behaviour, a single buzz per update matching the highest-scoring kill, and no buzzing at all. Scoring must not be affected by the choice, and anyone who never touches the setting should feel exactly what they feel now.

Vibration is decided entirely inside the parser. For each eat event it asks the controller for a score through scorePair, and when that score is above zero it writes two values into vibrationPattern: a fixed 7 and then the score itself. When parsing finishes and vibrationIndex is at least 1, the whole array goes to controller.vibrator. The only conditions anywhere along that path are the score being positive and vibrationIndex being at least 1, so there is nothing a settings screen could switch.

The pattern follows the usual convention of alternating pause and pulse, so each scoring kill becomes a 7 millisecond gap followed by a buzz as long as its score. With one kill that is a neat tap. With many kills in one message, the 7 millisecond gaps are probably too short to feel, and the result is one long rumble whose length is roughly the sum of the scores. That is why a plain on/off switch is not enough: some players will want the feedback but not the rumble.

I settle on three modes. EVERY_KILL is what happens today and stays the default. STRONGEST_KILL gives one pulse per update, sized by the highest score in it. OFF gives none. An enum nested in the parser suits this better than two booleans, because "off" and "only the strongest" would otherwise form a combination that means nothing. It also gives a settings screen a stable name to store if it wants one.

I consider a percentage that scales each pulse, since the duration is simply the score. It doesn't address the number of pulses, though, and small scores would round down to zero-length buzzes separated by pauses. A cap on the total length has a similar flaw: whichever kills come first in the message would use up the allowance, and a big one arriving late would be cut. Picking the strongest kill is independent of order and easy to explain to a player.

The call to scorePair has to stay exactly where it is and run in every mode. It takes the killer and the victim and returns the score, and its name suggests that it may also do bookkeeping on the controller. Skipping it when vibration is off would risk turning a comfort setting into a change in gameplay. So the mode only matters after the call has returned: inside the branch that already checks for a positive score, and once more after the eat loop.

In that branch I always keep the running maximum in a local, strongestScore, and write a pulse straight away only in EVERY_KILL mode. Once the eat loop is done, STRONGEST_KILL writes its single pulse if the maximum is above zero. Tracking the maximum costs a comparison per scoring kill, which doesn't justify another branch. Because it starts at zero and only positive scores reach it, an update without scoring kills adds nothing.

Two places now need to write a pulse, so the code that places the 7 and the duration moves into a small private method, addVibrationPulse. It keeps the same index arithmetic. That arithmetic has a quirk: the upper bound is the array length of 256 minus 5, which is 251, an odd index. After 126 pulses vibrationIndex is 252, so the next one is pulled back to 251 and overwrites the previous duration with a 7. An update with 127 scoring kills is far-fetched, and since the default is meant to feel exactly as it does now, I leave that behaviour alone.

Take an update with three scoring kills worth 10, 40 and 25. Today the pattern starts 7, 10, 7, 40, 7, 25 and vibrationIndex ends at 6, so the device gets 75 milliseconds of buzz spread over three pulses. In EVERY_KILL mode the same six values land in the same slots. In STRONGEST_KILL mode the pattern starts 7, 40 and vibrationIndex is 2. In OFF mode nothing is written and vibrationIndex stays at 0, where parseUpdate puts it near its start.

That last case means the final check needs no knowledge of the mode. It already asks whether vibrationIndex is at least 1, and with no pulse recorded the answer is no, so the vibrator is never called. A single kill worth 12 is a useful second example: both buzzing modes produce 7, 12 with vibrationIndex at 2, identical to today, so those two modes only differ once an update holds more than one scoring kill.

The setting will probably be changed from a UI thread while messages are parsed on a network thread, so the field is volatile. parseUpdate copies it into a local before the eat loop and uses only that copy. Without the copy, a switch from EVERY_KILL to STRONGEST_KILL halfway through the events could leave a few individual pulses followed by the strongest one again. With it, a change simply takes effect from the next update that starts parsing.

The accessors are static because the pattern and its index already are, and because GameConnection calls parseUpdate statically with the message, a length and the game. Its signature stays as it is, so that call compiles and behaves as before. Putting the option on the controller would be reasonable too, but it would spread a purely haptic concern into a class that already lends this code its cells, its scoring and its vibrator. Storing the player's choice between sessions, and offering it on screen, is work for whoever calls the setter.

A test should feed one message with three eat events whose scores are 10, 40 and 25, and check the start of vibrationPattern and vibrationIndex in each mode, including the untouched default. It should put the largest score first, in the middle and last, to show that STRONGEST_KILL ignores order. It should confirm that OFF leaves the vibrator uncalled while scorePair still runs once per event, and that an update where every score is zero stays silent in all three modes. As the mode is static, the test has to put EVERY_KILL back afterwards.

@@ -12,6 +12,32 @@
 	
 	static long[] vibrationPattern = new long[256];
 	static int vibrationIndex = 0;
+
+	/** How the device buzzes for the scoring kills of one update. */
+	public enum VibrationMode {
+		/** Never buzz; kills still score as usual. */
+		OFF,
+		/** One pulse per update, as long as its highest scoring kill. */
+		STRONGEST_KILL,
+		/** One pulse for every scoring kill, in the order they arrive. */
+		EVERY_KILL
+	}
+
+	// may be set from another thread than the one that parses
+	private static volatile VibrationMode vibrationMode = VibrationMode.EVERY_KILL;
+
+	/**
+	 * Chooses how kills are felt. An update that is already being parsed
+	 * keeps the mode it started with.
+	 */
+	public static void setVibrationMode(VibrationMode mode) {
+		vibrationMode = mode;
+	}
+
+	/** The mode that the next update will use. */
+	public static VibrationMode getVibrationMode() {
+		return vibrationMode;
+	}
 
 	
 	public static void parseUpdate(ByteBuffer buffer, int dataLength, GameController controller) {
@@ -21,6 +47,9 @@
 		SnakeGameObject killer;
 		SnakeGameObject victim;
 		int killScore;
+		int strongestScore = 0;
+		// read once, so that one update never mixes two modes
+		final VibrationMode mode = vibrationMode;
 		int eatCount = 65535 & buffer.getShort(offset);
 		offset += 2;
 		vibrationIndex = 0;
@@ -34,10 +63,10 @@
 			offset += 8;
 			killScore = controller.scorePair(killer, victim);
 			if (killScore > 0) {
-				final int safeIndex = Math.min(vibrationPattern.length - 5, vibrationIndex);
-				vibrationPattern[safeIndex] = 7;
-				vibrationIndex = safeIndex + 2;
-				vibrationPattern[safeIndex + 1] = killScore;
+				strongestScore = Math.max(strongestScore, killScore);
+				if (mode == VibrationMode.EVERY_KILL) {
+					addVibrationPulse(killScore);
+				}
 			}
 			if (killer != null && victim != null) {
 				if (victim.cellTypeId != CellType.PLAYER_CELL.id) {
@@ -48,6 +77,12 @@
 
 			eventIndex++;
 		}
+
+		// all kills are known now, so the strongest one can be picked
+		if (mode == VibrationMode.STRONGEST_KILL && strongestScore > 0) {
+			addVibrationPulse(strongestScore);
+		}
+
 		boolean flagCircleLevel = false;
 		boolean isMyCell = false;
 		int cellFlags = 0;
@@ -218,4 +253,15 @@
 		}
 
 	}
+
+	/**
+	 * Adds a short pause and a pulse of the given duration to the pattern.
+	 * When the pattern is full, the last slots are overwritten.
+	 */
+	private static void addVibrationPulse(int duration) {
+		final int safeIndex = Math.min(vibrationPattern.length - 5, vibrationIndex);
+		vibrationPattern[safeIndex] = 7;
+		vibrationPattern[safeIndex + 1] = duration;
+		vibrationIndex = safeIndex + 2;
+	}
 }
